The country and language strip forgets what was done to it. A chip added with addItem that neither backing list holds disappears at the next setCountryList or setLanguageList call, and a chip brought forward with moveItem falls back to list order. A screen that loads languages after the user has picked a country therefore loses that choice.

Let a screen opt in to keeping these choices across such calls. Added chips should stay, and moved chips should keep their place while a list still holds them. Screens that do not opt in must see no difference.

The strip has two ways of getting its contents. setCountryList and setLanguageList go through setData with no argument, which builds a new list from countryList and then languageList and hands it to the adapter. addItem and moveItem work on mAdapter.data instead and pass that same list back through setData. The choices made by addItem and moveItem exist only in the adapter's list, so the next rebuild replaces them with a list that knows nothing about them.

A concrete case shows the loss. Take countries whose first codes are 999, 33 and 49, and one language L. Calling addItem with an unlisted country 81 gives 999, 81, 33, 49, L. Calling moveItem with 49 then gives 999, 49, 81, 33, L. If setLanguageList now arrives with a single language M, the present rebuild yields 999, 33, 49, M: chip 81 is gone and 49 is back behind 33. With the new option on, the same calls should end in 999, 49, 81, 33, M.

The header comment already describes the dropping of added items as how the strip works, so some screens may count on a rebuild to reset it. For that reason I make the new behaviour a property, keepPlacedItems, which is false by default. While it is false nothing is remembered, the remembered lists stay empty, and the rebuild produces exactly the two backing lists in their order.

The most obvious alternative is to have addItem write into countryList or languageList. I reject it because the next setter call replaces the contents of one of those lists, so an added country would still vanish when the countries are reloaded. It would also mix the user's choices into public lists that are meant to hold what the caller supplied. Another option is to carry over whatever the adapter currently shows, but that cannot tell an added chip from one that came from a backing list and has since been withdrawn.

That last distinction matters for the rules. An added item has no source except addItem, so it should stay even when neither list holds it. A moved item usually comes from a backing list, and if a new list no longer contains that country, showing it would be wrong. So I keep two private lists: placedItems records everything placed by either function, with the latest last, and addedItems records which of those came through addItem. The rebuild puts an item back if the freshly built list contains it or if it is in addedItems.

A moved item that is skipped because no list holds it remains in placedItems. If a screen first passes an empty country list and then the full one, the chip returns to its place with the second call. Forgetting it at the first call would make the result depend on how the screen loads its data, which is the weakness I am trying to remove.

Order comes from replaying the placements oldest first. In the example placedItems holds 81 and then 49. The rebuilt list starts as 999, 33, 49, M; placing 81 gives 999, 81, 33, 49, M, and placing 49 gives 999, 49, 81, 33, M. Each placement goes directly after the world entry, so the latest one ends up nearest to it, just as it did on the strip. When an item is placed again, rememberPlaced takes it out of placedItems and appends it, so it counts as the latest.

The replay needs the same insertion rule that addItem and moveItem each spell out today, and a third copy would be easy to get wrong. I therefore move the rule into placeAfterWorld, with indexAfterWorld computing the target. The index correction stays the same: with the world entry at 2 the target is 3, an item at 0 is removed and inserted at 2, and an item at 5 is inserted at 3. For addItem the item is never in the list at that point, so indexOf gives -1 and the insertion uses the target unchanged, or 0 when there is no world entry.

The world entry itself deserves a check, because addItem accepts it when it is missing and would then remember it. On a replay where the backing list already has an equal world entry at index 2, the target is 3, the entry is removed from 2 and inserted at 2, so it stays put. If no list holds it, the target is 0 and it goes to the front, which is where addItem put it originally. No special branch is needed.

moveItem returns early when the item is already in the target position, and that return should stay, since there is nothing to show. The choice still counts, though: a later country list may put that country further back. So I call rememberPlaced before the position check but after the world check. A duplicate passed to addItem is different. It is ignored today, places nothing, and stays ignored and unremembered.

Switching the option off clears both private lists but does not touch the strip, so the next setter call returns it to plain list order. Switching it on covers only later placements. One consequence to document in use is that a caller that takes an added chip directly out of the adapter's list will see it return at the next rebuild. Matching relies on the equality of SelectCountryLanguageBean, as the contains checks already do. I still have to check that this equality does not include a selection state that differs between loads, because then a reloaded country would not match its remembered chip.

Tests should pin down the example above with the option off and on, since the two results differ only in the rebuild. They should also cover a moved country that is missing from one country list and returns in the next, and a move that changes nothing followed by a reordered list. Two further cases are worth fixing: an added item with both backing lists empty, which should leave just that item, and switching the option off before a rebuild, which should give the plain lists again.

@@ -2,9 +2,10 @@
  * Horizontal strip of country and language chips. setCountryList and setLanguageList replace their
  * backing list and rebuild the adapter from both lists, countries first. addItem and moveItem
  * instead edit the adapter's own list in place, putting the chosen item just after the world
- * entry, the one whose first country code is 999. A rebuild reads only the two backing lists, so
- * an item added through addItem that is not in them is dropped by the next setCountryList or
- * setLanguageList call.
+ * entry, the one whose first country code is 999. By default a rebuild reads only the two backing
+ * lists, so an item added through addItem that is not in them is dropped by the next
+ * setCountryList or setLanguageList call. With keepPlacedItems on, a rebuild also puts added and
+ * moved items back after the world entry.
  */
 package com.syrabex.applive.ui.widget
 
@@ -36,8 +37,29 @@
     val languageList: MutableList<SelectLanguageBean> = arrayListOf()
 
     /**
-     * A null or empty argument rebuilds the list from countryList and then languageList. Any other
-     * list goes to the adapter as given.
+     * When true, setCountryList and setLanguageList keep what addItem and moveItem have done since
+     * it was switched on. An added item stays on the strip even if neither backing list holds it.
+     * A moved item keeps its place as long as a backing list still holds it. Switching it off
+     * forgets those items, so the next rebuild shows only the backing lists in their own order.
+     */
+    var keepPlacedItems: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                placedItems.clear()
+                addedItems.clear()
+            }
+        }
+
+    // Items placed by addItem or moveItem while keepPlacedItems is on, the latest last.
+    private val placedItems: MutableList<SelectCountryLanguageBean> = arrayListOf()
+
+    // Those of placedItems that came in through addItem.
+    private val addedItems: MutableList<SelectCountryLanguageBean> = arrayListOf()
+
+    /**
+     * A null or empty argument rebuilds the list from countryList and then languageList, and puts
+     * the remembered items back after the world entry. Any other list goes to the adapter as given.
      */
     private fun setData(datas: MutableList<SelectCountryLanguageBean>? = null) {
         if (datas.isNullOrEmpty()) {
@@ -47,6 +69,12 @@
             }
             languageList.forEach {
                 list.add(SelectCountryLanguageBean(selectLanguageBean = it))
+            }
+            // Replayed oldest first, so the latest item ends up nearest the world entry.
+            placedItems.forEach {
+                if (list.contains(it) || addedItems.contains(it)) {
+                    placeAfterWorld(list, it)
+                }
             }
             mAdapter.setNewData(list)
         } else {
@@ -60,9 +88,11 @@
         if (list.contains(item)) {
             return
         }
-        // insert right after the "world" entry (code 999), or at the start if there is none
-        val selectWorldIndex = list.indexOfFirst { it.selectCountryBean?.firstOrNull()?.code == 999 } + 1
-        list.add(selectWorldIndex, item)
+        placeAfterWorld(list, item)
+        if (keepPlacedItems) {
+            addedItems.add(item)
+        }
+        rememberPlaced(item)
         setData(list)
     }
 
@@ -78,19 +108,49 @@
         if (code == 999) {
             return
         }
-        val indexOfFirst = list.indexOfFirst { it.selectCountryBean?.firstOrNull()?.code == 999 } + 1
+        // Remembered even when nothing moves now, so a later rebuild keeps the item here.
+        rememberPlaced(item)
+        val indexOfFirst = indexAfterWorld(list)
         val indexOfFirst1 = list.indexOf(item)
         // The item already sits directly after the world entry, or at the front when there is
         // none, so nothing moves.
         if (indexOfFirst1 == indexOfFirst) {
             return
         }
-        list.removeAt(indexOfFirst1)
+        placeAfterWorld(list, item)
+        setData(list)
+    }
+
+    // The position just after the world entry (code 999), or 0 if there is none.
+    private fun indexAfterWorld(list: List<SelectCountryLanguageBean>): Int =
+        list.indexOfFirst { it.selectCountryBean?.firstOrNull()?.code == 999 } + 1
+
+    /**
+     * Puts the item just after the world entry, or at the front if there is none. An equal item
+     * already in the list is taken out first. The world entry itself goes back where it was.
+     */
+    private fun placeAfterWorld(
+        list: MutableList<SelectCountryLanguageBean>,
+        item: SelectCountryLanguageBean
+    ) {
+        val target = indexAfterWorld(list)
+        val current = list.indexOf(item)
+        if (current >= 0) {
+            list.removeAt(current)
+        }
         // Removing an earlier item shifts the target left by one. Example: world at 2 gives target
         // 3. An item at 0 is removed, world moves to 1, and the item goes to 2. An item at 5 goes
         // to 3.
-        list.add(if (indexOfFirst1 < indexOfFirst) indexOfFirst - 1 else indexOfFirst, item)
-        setData(list)
+        list.add(if (current in 0 until target) target - 1 else target, item)
+    }
+
+    private fun rememberPlaced(item: SelectCountryLanguageBean) {
+        if (!keepPlacedItems) {
+            return
+        }
+        // Taken out first, so an item placed again counts as the latest.
+        placedItems.remove(item)
+        placedItems.add(item)
     }
 
     fun setCountryList(selectCountryList: List<List<SelectCountryBean>>) {
